When a download fails for good but its item is no longer stored, onDownloadsUpdated only logs an error and takes the track off the queue. The track's recorded download id stays in downloadFlow and nothing starts the next track, so the remaining queue can sit idle. Every final failure should drop the recorded id and let the queue go on, whether or not the item still exists. The gap is easy to miss because the success and failure handling sits deep inside one long loop, so please make that method readable too. All other outcomes, log texts and their order should stay as they are.

onDownloadsUpdated does everything in one loop body. It matches the update against downloadFlow, passes the status to the queue, and then carries out the whole success path and the whole failure path inside nested when branches. In the failure branch, queue.mode() chooses between doing nothing, holding the track for storage, and the retry-or-fail path, and all the work for the last two is written in place.

The real defect is in the retry-or-fail path. Once queue.retry returns null, the failure is final, and the code looks the item up with itemStore.find. If the item exists, it becomes Failed, the track leaves the queue, the downloadFlow entry is removed, cleanup is launched, the failure is reported and processQueue runs. If the item is missing, the code logs a NonFatalException, calls queue.remove and continues. It never touches downloadFlow and never calls processQueue.

Take the track "t1" with downloadFlow holding 7 for it, and an update with id 7 and status ordinal 5. The queue is in mode 2, contains "t1", and retry returns null, while itemStore.find("t1") also returns null. Under the present lines the error is logged and "t1" leaves the queue, but downloadFlow still maps "t1" to 7 and processQueue is not called. A track "t2" waiting behind it is not started by this update.

With the new lines the same update logs the same error and removes "t1" from the queue. It then also removes the pair "t1" and 7 from downloadFlow and calls processQueue, so "t2" gets its chance. A later update for "t1" with id 7 then finds no recorded id and is skipped at the top of the loop, instead of being passed to the queue once more.

The smallest fix would be to copy two calls into the missing-item branch. I don't want to stop there, because the copying is how the two endings can differ without anyone noticing. The shared part is that a failed track gives up its place, so I put queue removal and entry removal into one function, releaseTrack, and both endings call it. processQueue then sits in a single spot after both endings, where neither of them can skip it.

For the same reason I move the long branches into private functions: handOverSuccess, holdForStorage and retryOrFail, with failWithoutItem and failStoredItem for the two endings. The loop keeps what belongs to a loop, namely the id check, the queue update and the choice of branch. The progress branch is only a lookup and a call to updateProgress, so it stays inline and merely uses the trackId that is already there.

The two when statements also stay in the loop. The mode dispatch has a branch for unknown values that calls Errors.noBranchMatched(), and moving it into a handler would force that handler to tell the loop whether to carry on. Leaving the dispatch in place avoids a Boolean result whose only purpose would be control flow, and mode 0 remains the empty branch that it is now.

The body calls DownloadKeys.trackId(download) again and again, although trackId holds its result from the first line. I use the local value everywhere and pass it to the handlers. This relies on trackId giving the same answer for the same download, which the present code already assumes when it checks the map with one result and removes the entry with another.

The status is read twice today, once for queue.updateStatus and once for the when. I read it once, so the queue and the branch always act on the same value. A FileDownload is probably a snapshot, in which case nothing changes. If its status can move in between, a single read is the safer choice, because the queue can no longer be told one status while the branch handles another.

For a final failure with a stored item the order must not move. The item is updated to Failed first, then the track leaves the queue and the map, then CleanupTasks is launched, then reportFailure runs, and processQueue comes last. The new functions keep exactly that order, since processQueue runs only after failStoredItem returns. With "t1" recorded as 7 and an item in the store, the present and the new lines make the same calls with the same arguments.

I considered launching CleanupTasks for the missing item as well, since its constructor is given the downloader and the download but no item here. What that task does when no item exists still has to be checked, and the queue moves on without it. I therefore leave cleanup and reportFailure with the stored item; the failure report needs that item in any case, because DownloadFailure is built from it.

The removal from downloadFlow must stay conditional on the id. Calling remove with both the track id and the download id means that, if another attempt has been recorded for the track in the meantime, its entry survives. releaseTrack and holdForStorage both use this two-argument form, as the failure code does now. I also leave activeDownloads alone on failure, because the present failure branches do not touch it either.

holdForStorage and handOverSuccess are moves without a change in behaviour. A held track is requeued, loses its matching entry and has its item set back to Queued if the item is found. A success is still skipped for a missing item, for a Completed item, or when activeDownloads.add returns false. That check has to keep its order, so that a track is marked only when the item exists and is not yet Completed.

A test should cover the missing-item case first: after the failure the queue no longer contains "t1", downloadFlow has no entry for it, the error is logged once and processQueue has run. A second test should send the same failure with a stored item and pin the Failed state and the single report. Two further cases are worth having: a non-null result from retry must leave the entry for "t1" in place and must not call processQueue, and two success updates with the same id must launch the success work only once. I also extend the comments on the class and on downloadFlow, so that the rule for final failures is written down where the maps are described.

@@ -5,7 +5,9 @@
  * onDownloadsUpdated acts on an update only when its id matches that record, so reports from an
  * earlier attempt for the same track change nothing. activeDownloads stops a success from being
  * handed over twice. forgetDownload and the failure paths remove a map entry only while it still
- * holds the same id. reset clears the queue and both maps together.
+ * holds the same id. A failure that becomes final always takes the track off the queue, drops its
+ * map entry and lets the next track start, whether or not the item is still stored. reset clears
+ * the queue and both maps together.
  */
 package unnamed
 
@@ -52,7 +54,8 @@
     // Track ids whose successful download has already been handed over.
     val activeDownloads: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet<String>()
 
-    // Track id -> id of the file download currently running for it.
+    // Track id -> id of the file download currently running for it. A failed download loses its
+    // entry when the track is held for storage or when the failure becomes final.
     val downloadFlow: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     /**
@@ -80,58 +83,48 @@
         downloadFlow.clear()
     }
 
+    /**
+     * Matches each update against the recorded download id, passes its status to the queue and
+     * picks the handler for it. The work for a success, a hold and a failure is done in the
+     * private functions below; this loop only decides which of them runs.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onDownloadsUpdated(list: ArrayList<*>) {
         // Each element is treated as a FileDownload; an element of another type raises
         // ClassCastException when the loop reaches it.
         for (download in list as ArrayList<FileDownload>) {
             val trackId = DownloadKeys.trackId(download)
-            val map = downloadFlow
-            val knownId = map[trackId]
+            val knownId = downloadFlow[trackId]
             val downloadId = download.downloadId()
             // Skips tracks with no recorded download and tracks whose recorded id differs, e.g.
             // the map holds 7 for the track while this update carries 5 from an earlier attempt.
             if (knownId == null || knownId != downloadId) {
                 continue
             }
-            val key = DownloadKeys.trackId(download)
+            // Read once, so that the queue and the branch below act on the same status.
             val status = download.status()
             val queue = this.downloadQueue
             // The queue receives every matching status, including ordinals that the branch below
             // then ignores.
-            queue.updateStatus(key, status)
+            queue.updateStatus(trackId, status)
             // Only the statuses with ordinal 2, 3 and 5 need handling here.
-            when (download.status().ordinal) {
+            when (status.ordinal) {
                 0, 1, 4, 6, 7 -> continue
                 2 -> {
                     // Progress is written only while the item still exists in the downloader.
-                    val item = findItem(DownloadKeys.trackId(download)) ?: continue
+                    val item = findItem(trackId) ?: continue
                     updateProgress(item, download.progress())
                     continue
                 }
                 3 -> {
-                    val item = findItem(DownloadKeys.trackId(download))
-                    // The success is handed over only once: a missing item, an item already
-                    // Completed, or a track already in activeDownloads (add returns false) all
-                    // skip, and the first update marks the track.
-                    if (item == null || item.state() == CompletedState.INSTANCE || !activeDownloads.add(DownloadKeys.trackId(download))) {
-                        continue
-                    }
-                    val log = Log.forest
-                    log.tag("MediaDownloader")
-                    log.info(CommonHelpers.concat("Download success, tag=", download.tag()))
-                    val jobKey = DownloadKeys.trackId(download)
-                    val task = SuccessTasks(this, item, download, null, 4)
-                    // The success work is launched under the track id as its key.
-                    jobs.launchOnce(jobKey, task)
+                    handOverSuccess(trackId, download)
                     continue
                 }
                 5 -> {
                     val log = Log.forest
                     log.tag("MediaDownloader")
                     log.debug("onDownloadFailure failureReason=" + download.failureReason() + ", handOff=" + handOff.isActive())
-                    val item = findItem(DownloadKeys.trackId(download))
-                    val state = item?.state()
+                    val state = findItem(trackId)?.state()
                     val queued = QueuedState.INSTANCE
                     // A failure for an item that is already Queued is ignored, so a track that was
                     // put back is not failed by a late report; for a missing item the state is
@@ -142,50 +135,10 @@
                     when (queue.mode().ordinal) {
                         0 -> {}
                         1 -> {
-                            log.tag("MediaDownloader")
-                            log.info(TextHelpers.surround("onDownloadFailure held for storage, back to Queued (trackId=", DownloadKeys.trackId(download), ")"))
-                            // The track goes back into the queue, its id entry is dropped only if
-                            // it still matches, and the item returns to Queued.
-                            queue.requeue(DownloadKeys.trackId(download))
-                            map.remove(DownloadKeys.trackId(download), download.downloadId())
-                            val queuedItem = findItem(DownloadKeys.trackId(download))
-                            if (queuedItem != null) {
-                                updateItem(DownloadItem.copyWith(queuedItem, queued, null, 23))
-                            }
+                            holdForStorage(trackId, downloadId)
                         }
                         2 -> {
-                            val failedId = DownloadKeys.trackId(download)
-                            // Handling stops if the track has left the queue or if queue.retry
-                            // returns a non-null value; only a null result lets the failure become
-                            // final.
-                            if (!queue.contains(failedId) || queue.retry(failedId, download.downloadId(), download.errorCode()) != null) {
-                                continue
-                            }
-                            val stored = itemStore.find(failedId)
-                            // Without a stored item the track is only taken off the queue, and a
-                            // non-fatal error that lists every known track id is logged.
-                            if (stored == null) {
-                                log.tag("MediaDownloader")
-                                val ids = (trackIds.value as Iterable<*>).joinToString(transform = DownloadTransforms(15))
-                                val message = "Could not find download item with trackId=" + failedId +
-                                    ", fileDownload=" + download + ", tracksIds=" + ids
-                                val category = ErrorCategory.DOWNLOAD
-                                log.error(NonFatalException(category, message))
-                                queue.remove(failedId)
-                                continue
-                            }
-                            // Final failure: the item becomes Failed with the current time, the
-                            // track leaves the queue and the map, cleanup runs on the scope, the
-                            // failure is reported, and processQueue lets the next track start.
-                            updateItem(DownloadItem.copyWith(stored, FailedState(currentTime()), null, 23))
-                            queue.remove(failedId)
-                            map.remove(failedId, download.downloadId())
-                            val cleanup = CleanupTasks(this, download, null, 15)
-                            Launcher.launch(scope, null, null, cleanup, 3)
-                            val reason = download.failureReason()
-                            reportFailure(DownloadFailure(stored, reason), download.errorCode())
-                            processQueue()
-                            continue
+                            retryOrFail(trackId, download)
                         }
                         else -> {
                             Errors.noBranchMatched()
@@ -200,6 +153,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the success work for a track, at most once while its activeDownloads mark stands.
+     */
+    private fun handOverSuccess(trackId: String, download: FileDownload) {
+        val item = findItem(trackId)
+        // The success is handed over only once: a missing item, an item already Completed, or a
+        // track already in activeDownloads (add returns false) all skip, and the first update
+        // marks the track.
+        if (item == null || item.state() == CompletedState.INSTANCE || !activeDownloads.add(trackId)) {
+            return
+        }
+        val log = Log.forest
+        log.tag("MediaDownloader")
+        log.info(CommonHelpers.concat("Download success, tag=", download.tag()))
+        val task = SuccessTasks(this, item, download, null, 4)
+        // The success work is launched under the track id as its key.
+        jobs.launchOnce(trackId, task)
+    }
+
+    /**
+     * Puts a failed track back into the queue: its id entry is dropped only if it still matches,
+     * and the item, if there is one, returns to Queued.
+     */
+    private fun holdForStorage(trackId: String, downloadId: Long) {
+        val log = Log.forest
+        log.tag("MediaDownloader")
+        log.info(TextHelpers.surround("onDownloadFailure held for storage, back to Queued (trackId=", trackId, ")"))
+        downloadQueue.requeue(trackId)
+        downloadFlow.remove(trackId, downloadId)
+        val item = findItem(trackId)
+        if (item != null) {
+            updateItem(DownloadItem.copyWith(item, QueuedState.INSTANCE, null, 23))
+        }
+    }
+
+    /**
+     * Offers a failed download to the queue for a retry and makes the failure final if the queue
+     * declines. Every final failure ends with processQueue, so the next track can start.
+     */
+    private fun retryOrFail(trackId: String, download: FileDownload) {
+        // Handling stops if the track has left the queue or if retry returns a non-null value;
+        // only a null result lets the failure become final.
+        if (!downloadQueue.contains(trackId) || downloadQueue.retry(trackId, download.downloadId(), download.errorCode()) != null) {
+            return
+        }
+        val stored = itemStore.find(trackId)
+        if (stored == null) {
+            failWithoutItem(trackId, download)
+        } else {
+            failStoredItem(stored, trackId, download)
+        }
+        processQueue()
+    }
+
+    /**
+     * Final failure of a track that has no stored item: there is nothing to mark as Failed, so a
+     * non-fatal error that lists every known track id is logged and the track is released.
+     */
+    private fun failWithoutItem(trackId: String, download: FileDownload) {
+        val log = Log.forest
+        log.tag("MediaDownloader")
+        val ids = (trackIds.value as Iterable<*>).joinToString(transform = DownloadTransforms(15))
+        val message = "Could not find download item with trackId=" + trackId +
+            ", fileDownload=" + download + ", tracksIds=" + ids
+        val category = ErrorCategory.DOWNLOAD
+        log.error(NonFatalException(category, message))
+        releaseTrack(trackId, download.downloadId())
+    }
+
+    /**
+     * Final failure of a stored item: the item becomes Failed with the current time, the track is
+     * released, cleanup runs on the scope, and the failure is reported.
+     */
+    private fun failStoredItem(stored: DownloadItem, trackId: String, download: FileDownload) {
+        updateItem(DownloadItem.copyWith(stored, FailedState(currentTime()), null, 23))
+        releaseTrack(trackId, download.downloadId())
+        val cleanup = CleanupTasks(this, download, null, 15)
+        Launcher.launch(scope, null, null, cleanup, 3)
+        val reason = download.failureReason()
+        reportFailure(DownloadFailure(stored, reason), download.errorCode())
+    }
+
+    /**
+     * Takes a track off the queue and drops its id entry, the latter only while the entry still
+     * holds this download id.
+     */
+    private fun releaseTrack(trackId: String, downloadId: Long) {
+        downloadQueue.remove(trackId)
+        downloadFlow.remove(trackId, downloadId)
     }
 
     override fun onDownloadQueued(download: FileDownload) {
